When a method or function call arrives with parameters tagged "short", "long" or "float", any value that is not exactly the class the converter expects is silently discarded. Every later parameter then moves down one position, so the target receives the wrong arguments, or too few. A "long" sent as a plain integer, or a "float" sent as an integer, is enough to cause this. Such values should be converted wherever the conversion makes sense. A value that cannot be converted must still keep its slot, so the parameter list stays aligned with the type list.

The conversion step walks the type tags and the values side by side. For each index it appends at most one object to the result vector. For "short" it handles only an Integer or a Short. For "long" it handles only a String or a Long. For "float" it handles only a Double or a Float. For any other class in those three branches, nothing is appended at all. The comment above the short branch states this openly: such a value is dropped, and later parameters move down one position. That is a correctness bug. The result vector is handed to the method or function call message as the argument list, and its positions are supposed to match the declared types index for index.

It is not hard to reach this. The values come off an XML-RPC request, where integers normally decode as Integer and floating-point numbers as Double. A client that sends a small long as a plain int, or a float value that happens to be whole as an int, lands in the dropping path. With types ["long", "short"] and values [Integer 7, Integer 3], the present code returns [Short 3]. That is a one-element list with the short sitting in slot 0, where the long belongs. With types ["float", "reference"] and values [Integer 2, a reference table], the reference ends up as the first argument. The mismatch then shows up far from its cause, as a wrong overload or a bad cast in the called code.

I want two properties. Every value that can sensibly become the tagged type should be converted. Every index should produce exactly one output element, so alignment can never be lost. The second property matters most. The "reference", "enum" and "vector" branches, and the fallback for unknown tags, already always append one element. Only the three numeric branches break that rule.

For "short" I accept any integral number: Byte, Short, Integer or Long. I narrow it through Number.shortValue(). This keeps the existing behaviour for Integer, where out-of-range values wrap, and the comment now says "integral values" rather than "Integer values". A Short still comes out as an equal Short. For "long" the decimal-string path stays exactly as it is, including the NumberFormatException on a malformed string. Any integral number is widened with Number.longValue(), so Integer 7 becomes Long 7 and a Long passes through as an equal Long. For "float" any Number is accepted and narrowed with Number.floatValue(). Double behaves as before, Float is unchanged in value, and Integer 2 becomes Float 2.0.

I deliberately do not let a Double satisfy "short" or "long". Truncating 2.9 to 2 silently is a different kind of data loss, and the type tag gives no hint that the sender meant an integer. A small private helper decides what counts as integral, so the short and long branches share one definition. I limit it to the four boxed whole-number types. Those are what the wire decoding and in-process callers plausibly produce. Widening it to BigInteger or other Number subclasses would bring in truncation questions I have no reason to open here.

The harder question is what to do with a value that still does not convert, such as a Boolean under "short" or a Double under "long". One option is to throw. But the only error codes this class uses are the three enum-lookup ones, and reusing one of them for a numeric mismatch would produce a misleading localised message. Inventing a new error code would touch the scripting resource bundle and the error-code enum, which belong to other files. The other option is the one the fallback branch already uses for unrecognised tags: pass the value through unchanged. That keeps the slot occupied. Whatever dispatches the call then sees a parameter of the wrong class in the right position and can reject it with its own type checks. I take that path because it fixes the alignment and invents no error surface.

Under the new lines, types ["long", "short"] with values [Integer 7, Integer 3] give [Long 7, Short 3]. Types ["short", "float"] with values [Boolean true, Double 1.5] give [Boolean true, Float 1.5]. Today the same input gives [Float 1.5] alone. For every input the present code already handled, the result is the same: Integer or Short for short, String or Long for long, Double or Float for float. A caller that relied on a value being dropped would have been relying on a misaligned argument list, so I do not treat that as behaviour worth keeping.

Some edge cases need checking. A null value is not an instance of anything. Today it is dropped in the numeric branches. With the new lines it passes through as null and keeps its slot, which matches what the fallback branch does for unknown tags. The String branch for "long" is checked before the integral check. This matters only for readability, since no String is a Number. The "vector" branch recurses into the same method, so nested vectors pick up the fix automatically. A vector of "long" elements sent as ints now converts instead of shrinking.

The size assertions in the message builders stay as they are. They compare the types vector with the values vector, not with the result. The result length now always equals the types length. That makes the existing comment about values being read up to the length of the types vector the whole story, with no hidden shortening afterwards.

The comments have to follow the code. The note above the numeric branches currently says values of other classes are dropped. It has to describe conversion and pass-through instead. The long comment should mention integral numbers. The float comment should say any number is narrowed. The example at the top of the method can add a case that used to be dropped. The method's javadoc return line should state the one-element-per-type guarantee, because that is the contract callers depend on.

Nothing outside this method changes. The builders, the Hashtable keys and the constructors of the message classes are untouched. The handler that calls these builders with the decoded request table gets the same message types as before. Only the argument vectors inside them differ, and only for inputs that were previously mangled.

A test should pin down the alignment property directly. Mixed types and values where the numeric entries arrive as Integer should give a result of the same length, with Long, Short and Float in the right slots. A Boolean under "short" should come back as the same Boolean at the same index. A Double under "long" should pass through unchanged rather than being truncated. Existing cases should keep their values: Integer to Short, String to Long and Double to Float. A malformed long string should still raise NumberFormatException. One case should nest a "long" inside a "vector" to confirm the recursion benefits too.

@@ -269,48 +269,55 @@
 	 *            Vector containing types of the parameters sent across.
 	 * @param param_values
 	 *            Vector containing values of the parameters sent across.
-	 * @return Vector<Object> Parameters in the correct format
+	 * @return Vector<Object> Parameters in the correct format, one element per
+	 *         entry of param_types
 	 * @throws Exception
 	 */
 	private static Vector<Object> parseParameters(
 			Vector<Object> param_types, Vector<Object> param_values) throws Exception {
 		// Converts each wire value to the Java type its type tag names. For example the pair
-		// ("short", Integer 5) becomes Short 5, and ("long", "12") becomes Long 12.
+		// ("short", Integer 5) becomes Short 5, ("long", "12") becomes Long 12 and
+		// ("long", Integer 7) becomes Long 7.
 		Vector<Object> parameters = new Vector<Object>();
 
 		for (int i = 0, size = param_types.size(); i < size; ++i) {
 			String propType = (String) param_types.get(i);
 			Object parmObject = param_values.get(i);
 
-			// For short, long and float, a value of any other class is dropped, which shifts later
-			// parameters down one position.
+			// For short, long and float, a value that cannot be converted is passed through
+			// unchanged, so every type entry yields exactly one parameter and later parameters
+			// keep their positions.
 			if (propType.equals("short")) {
-				// Integer values are narrowed to short, so values outside the short range wrap
+				// Integral values are narrowed to short, so values outside the short range wrap
 				// around.
-				if (parmObject instanceof Integer) {
-					Short shortObject = Short.valueOf(((Integer) parmObject)
+				if (isIntegral(parmObject)) {
+					Short shortObject = Short.valueOf(((Number) parmObject)
 							.shortValue());
 					parameters.add(shortObject);
-				} else if (parmObject instanceof Short) {
+				} else {
 					parameters.add(parmObject);
 				}
 			} else if (propType.equals("long")) {
-				// A long arrives either as a decimal string or already as a Long; a malformed
-				// string throws NumberFormatException.
+				// A long arrives either as a decimal string or as an integral number, which is
+				// widened to Long; a malformed string throws NumberFormatException.
 				if (parmObject instanceof String) {
 					Long longObject = new Long((String) parmObject);
 					parameters.add(longObject);
-				} else if (parmObject instanceof Long) {
+				} else if (isIntegral(parmObject)) {
+					Long longObject = Long.valueOf(((Number) parmObject)
+							.longValue());
+					parameters.add(longObject);
+				} else {
 					parameters.add(parmObject);
 				}
 			} else if (propType.equals("float")) {
-				// Doubles are narrowed to float, so precision is lost beyond float range and
-				// digits.
-				if (parmObject instanceof Double) {
+				// Any number is converted to float; doubles are narrowed, so precision is lost
+				// beyond float range and digits.
+				if (parmObject instanceof Number) {
 					Float floatObject = Float.valueOf(
-							((Double) parmObject).floatValue());
+							((Number) parmObject).floatValue());
 					parameters.add(floatObject);
-				} else if (parmObject instanceof Float) {
+				} else {
 					parameters.add(parmObject);
 				}
 			} else if (propType.equals("reference")) {
@@ -362,6 +369,19 @@
 	}
 
 	/**
+	 * Check whether the given value is a whole number that can be converted to
+	 * a short or long parameter.
+	 * 
+	 * @param value
+	 *            value received for the parameter
+	 * @return true if the value is a Byte, Short, Integer or Long
+	 */
+	private static boolean isIntegral(Object value) {
+		return (value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long);
+	}
+
+	/**
 	 * Lookup the enum and the given value.
 	 * 
 	 * @param enumType
